Every refresh of the discover shortcuts redraws the whole list, even when a single message has changed or nothing has. The user can't see what was added, removed or reordered. Refreshing should touch only rows whose content may have changed, and let rows that come, go or move animate as such. A tap must still report the row's position in the current list, including for rows that shifted, and a row on its way out should ignore taps. Callers that alter their list or its shortcuts and hand them in again must still see the result on screen.

The weakness sits in updateShortcuts. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is bound again, and the default animator has no insertions, removals or moves to work with. For a list of named shortcuts with a message that probably changes now and then, that is a blunt instrument.

The natural tool is DiffUtil, which lives in the same package as the RecyclerView class the adapter already extends, so no new dependency is needed. It compares the previous list with the next one and turns the difference into precise notifications. The alternative is for the adapter to expose finer methods for adding or changing one shortcut, but that pushes the comparison onto callers. The fragment simply hands over a full list through updateShortcuts, and that should stay sufficient.

The click handling cannot survive this untouched. The present lambda captures the position at bind time, and the comment beside it says why that is safe: notifyDataSetChanged rebinds every row. Once rows can shift without being bound, a captured position goes stale. The fragment forwards the position straight to its presenter, which probably looks it up in its own list, so a stale number would open the wrong shortcut.

So I ask the holder for its adapter position when the tap happens. With that, nothing in the click listener depends on the bound shortcut any more, and it can be attached once in onCreateViewHolder instead of at every bind. The listener field is still read at tap time, so a listener set after the rows exist keeps working exactly as it does now.

The lookup can answer NO_POSITION, most obviously when a removed row is still fading out. There is no honest number to pass in that case, so the tap is dropped. Passing minus one on would hand the presenter an index it has no reason to expect. This is a small visible difference, and it belongs to having removal animations at all.

Next is identity. DiffUtil needs to know whether two entries are the same shortcut before it asks whether they look the same. The bean offers name, message, icon and background to the binding code, and name is the only one that reads as an identifier; the message is the part most likely to vary. A renamed shortcut is therefore treated as one leaving and another arriving, which still ends with the right rows. Two shortcuts sharing a name are also harmless, since the content check still decides whether a matched row needs binding.

Aliasing is the trap. Today a caller can alter the list it passed earlier and pass it again, and the full redraw shows the result. If the adapter kept the caller's reference, the old and new lists would be one object, the comparison would find nothing, and the screen would stay wrong. Copying in both the constructor and updateShortcuts means the old side always describes what the RecyclerView was last told. The fragment constructs the adapter with a fresh empty list, so copying there takes nothing away from it.

The same trap exists one level down. Copying the list does not copy the shortcuts, so a caller may change the message on an existing object and send it again. Comparing that object with itself always says equal. I cannot recover the earlier values without storing a second set of them, so the content check treats an identical instance as possibly changed and lets the row be bound again. That costs a cheap bind and keeps the present guarantee. Distinct objects with equal fields are left alone.

Rebinding those instances should not make them blink. With no payload, the default animator cross-fades a changed row, which would be worse than today when a caller reuses its objects. Returning any non-null payload lets it reuse the same holder, and since the adapter has no payload-specific bind, the ordinary onBindViewHolder still sets every view.

Take a list of Music with message "3 new" and Video with message "none", updated with fresh objects for News, Music and Video, the last two unchanged. Under the present code all rows are redrawn, and Music gets position 1 because it is rebound. Under the new code there is one insertion at 0 and only News is bound; a tap on Music asks its holder and gets 1. If the bind-time capture had stayed, Music would report 0, which is News. If instead the same Video object comes back with its message set to "1 new" and nothing else differs, the row at index 1 is bound again and shows the new text.

Two consequences are worth accepting knowingly. The first fill after the empty list becomes a range insertion, so rows may fade in. A row inserted above the first one on screen can also land out of view, because the RecyclerView holds on to the rows already shown. The comparison runs on the calling thread, which is fine for what is presumably a short list, and going asynchronous would let the adapter lag behind the presenter's positions.

A test should register an adapter data observer and check the notifications: an insertion at the front, a removal, a message change on a new object, and silence for equal but distinct objects. It should also reuse one list and one shortcut instance with an altered message and expect a change at that index. On a laid-out RecyclerView, a tap on a shifted row should report its new index.

@@ -2,7 +2,9 @@
  * Shows the discover shortcuts as a RecyclerView list, one row per shortcut with its name,
  * message, badge icon and background drawable. Each row binds its views through ButterKnife in the
  * holder constructor. A tap on a row passes the row's position in the adapter's current list to
- * the click listener, if one is set. updateShortcuts swaps the list and redraws every row.
+ * the click listener, if one is set; a row that has left the list ignores taps. updateShortcuts
+ * copies the new list, matches it by name with the one on screen, and redraws only the rows whose
+ * content may have changed.
  */
 package com.brarino.ren.ui.main.normal.fragment.discover;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +24,9 @@
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.DiscoverShortcut;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverShortcutAdapter extends RecyclerView.Adapter<DiscoverShortcutAdapter.DiscoverShortcutViewHolder> {
 
@@ -35,7 +40,7 @@
     private OnShortcutClickListener listener = null;
 
     DiscoverShortcutAdapter(Context context, List<DiscoverShortcut> data) {
-        this.shortcuts = data;
+        this.shortcuts = new ArrayList<>(data);
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,11 +48,22 @@
     public DiscoverShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.discover_shortcut_list_item, parent, false);
 
-        return new DiscoverShortcutViewHolder(view);
+        DiscoverShortcutViewHolder holder = new DiscoverShortcutViewHolder(view);
+        holder.itemView.setOnClickListener(row -> {
+            // Both are read at tap time: the listener may be set after the row is created, and the
+            // row may move without being bound again.
+            OnShortcutClickListener listener = this.listener;
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onShortcutClick(row, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DiscoverShortcutViewHolder holder, final int position) {
+    public void onBindViewHolder(DiscoverShortcutViewHolder holder, int position) {
         // position is always below getItemCount, which reads this same list.
         DiscoverShortcut shortcut = this.shortcuts.get(position);
 
@@ -55,17 +71,6 @@
         holder.tvDiscoverShortcutItemMessage.setText(shortcut.message);
         holder.ivDiscoverShortcutItemBadge.setImageResource(shortcut.icon);
         holder.itemView.setBackgroundResource(shortcut.background);
-
-        // The position is captured when the row is bound; notifyDataSetChanged in updateShortcuts
-        // rebinds every row, so the captured positions follow the new list.
-        holder.itemView.setOnClickListener(view -> {
-            // Read at tap time, so a listener set after binding still gets taps from rows already
-            // on screen.
-            OnShortcutClickListener listener = this.listener;
-            if (listener != null) {
-                listener.onShortcutClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -74,9 +79,45 @@
     }
 
     public void updateShortcuts(List<DiscoverShortcut> newShortcuts) {
-        this.shortcuts = newShortcuts;
+        // Copied, so a caller that alters its list and passes it again is still compared with the
+        // rows on screen.
+        final List<DiscoverShortcut> oldList = this.shortcuts;
+        final List<DiscoverShortcut> newList = new ArrayList<>(newShortcuts);
+        this.shortcuts = newList;
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DiscoverShortcut before = oldList.get(oldPosition);
+                DiscoverShortcut after = newList.get(newPosition);
+                // The same object may have been altered since it was drawn, so it is bound again.
+                return before != after
+                        && Objects.equals(before.message, after.message)
+                        && Objects.equals(before.icon, after.icon)
+                        && Objects.equals(before.background, after.background);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload redraws the row in place instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnShortcutClickListener(OnShortcutClickListener listener) {
